When the agent never delivers a final report for a run, nothing ends that run. The test stays in status 2, isTesting() stays true, start() refuses to run it again, and the observer never gets a final result. A blocked start() returns once its wait expires, but it leaves the run hanging just the same.

A run that outlives its testTimeout plus a grace margin should be cancelled at the agent and finished. The observer should get a final result that is clearly marked as a timeout, so the test can be started again.

Today a run ends in one of two ways. The first is handleAgentMessage, when a report carrying taskCompleted or complete arrives. The second is an explicit stop(). Both paths bring the status back to 0, and only from 0 can start() run the test again. Nothing else ever moves a running test out of status 2. The agent sits on the far side of a callback, and if it drops the run, crashes, or never sends a final object with the matching testId, the test stays stuck. The next start() then logs "You have start test and can't start again when running!" and returns.

The blocked path only looks safer. start() sets mLock's timeout to mTestDuration / 1000 + 10000 and awaits. When that expires, start() returns, but the status is still 2. The agent is never told to cancel, the observer hears nothing, and trackers never see 3 or 0. The comment on that line already says the extra time exists so that a missing callback cannot hang the program. The hang is avoided, but the test itself is still wedged. Non-blocked callers get no protection at all.

testTimeout already exists in the parameter object. updateArgs reads it into mTestDuration, and the builder's default is 30000000, which the existing wait divides by 1000 to get milliseconds. So the natural limit for a run is the same figure the blocked wait already uses: mTestDuration / 1000 plus a grace margin. With the default testTimeout that is 30000000 / 1000 + 10000 = 40000 ms. I'm naming the margin TIMEOUT_GRACE_MILLIS and using it in both places, so the watchdog and the blocked wait cannot drift apart. The blocked wait keeps exactly its present value.

The watchdog belongs on the inner Handler. That Handler is bound to the main looper, and handleAgentMessage already runs there. If the timeout also fires there, it is serialised with result handling and cannot interleave with a completion half-way through changeStatus. A separate Timer thread or the CountdownTimer's own expiry would force me to reason about two threads mutating mStatus and mResult. The CountdownTimer expiry also exists only when isBlocked is set, so it cannot serve the non-blocked case. I give the Handler a single timeoutCallback slot with scheduleTimeout and cancelTimeout. clear(), which stop() already calls, now disarms the watchdog too, so stop() needs no new step, only a corrected comment.

Each run is identified the same way AgentMessageHandler already identifies it: by the identity of the callback instance. start() creates a new AgentMessageHandler per run and keeps it in a local. The watchdog captures that instance, and when it fires it does nothing unless the status is 2 and mAgentMessageHandler is still that instance. Completion nulls mAgentMessageHandler, stop() nulls it, and a restart replaces it, so a stale watchdog from any earlier run falls through harmlessly. This also covers a race when start() runs off the main thread. A final report could be handled between the check in start() and the scheduling call. The watchdog would then be armed after the run had already ended, but when it fires it finds a different callback and returns.

Arming happens after changeStatus(2), and only if the status is still 2 and the callback is still the current one. A tracker reacting to status 1 or 2 could have stopped or closed the test. In that case mHandler might already be null, and there is nothing to watch.

On expiry, the handling mirrors the order of stop() and of the completion branch. It sets the timed-out flag and nulls mAgentMessageHandler so later agent reports fail the identity check. It clears the Handler so queued results are dropped, and calls onCancelTest(mAgentToken) so subclasses that use a different agent entry point still cancel properly. It then builds the final result, moves trackers to 3, stores and delivers the result to the observer, moves trackers to 0, and releases mLock. That last step matters when the wait and the watchdog expire together: whichever happens first, start() returns and the test is left at 0.

The final result needs to be recognisable without changing what observers already check. I build a new object and copy in the last intermediate result, if any, so progress the agent did report is kept. I then set testId to the token and taskCompleted to true, which observers already treat as final, and add a timeout flag set to true. This object is produced locally and never sent to the agent, so no protocol changes. The builder is a protected method so a subclass can shape its own timeout report. For callers that would rather not inspect JSON, a public isTimedOut() reports whether the most recent run ended this way. start() resets it together with mResult.

The completion branch of handleAgentMessage must disarm the watchdog before it announces status 3. Otherwise a stale runnable sits in the queue for up to the full duration. It would be a no-op thanks to the identity check, but it would keep a reference to the test alive. Intermediate reports do not push the deadline back, because the field is documented as the total timeout of the task, not an idle timeout.

There is one edge case in the inputs. When testTimeout is absent, updateArgs reads it as 0. I treat a non-positive duration as "no limit known" and arm no watchdog. A run with no declared timeout then behaves exactly as it does now, and the blocked wait stays at 0 / 1000 + 10000 = 10000 ms as today. I'll note this in updateArgs' comment. close() needs no change. It goes through stop(false), which clears the Handler whenever a run was active, and at status 0 no watchdog is pending because completion and expiry both disarm or consume it.

The existing behaviour of a blocked start() resuming after the first handled message, intermediate or final, stays as it is. That is a separate question, and its comment remains true. Results queued behind the watchdog at the moment it fires are dropped, which is the same treatment stop() gives them. By the time they would run, the status is 0 and handleAgentMessage would ignore them anyway.

Here are two examples. With the builder's default testTimeout and an agent that never sends a final report, the present code leaves the test at status 2 forever, and getResult() holds only the last intermediate object. With the watchdog, after 40000 ms trackers see 3 then 0. The observer receives that last intermediate content plus taskCompleted true and timeout true, isTimedOut() returns true, and start() works again. When the final report arrives after 12000 ms, both versions behave identically except that the pending watchdog is removed.

Tests should pin several things. A run without a final report ends at status 0 after the computed delay, with the observer called once and the result carrying the timeout flag. onCancelTest is invoked with the token. A completion before the deadline leaves isTimedOut() false and never triggers a second observer call. stop() followed by a quick restart is not ended by the first run's watchdog. A testTimeout of 0 arms nothing.

@@ -35,6 +35,12 @@
 
     protected static final String TAG = "BaseTest";
 
+    /**
+     * Extra time, in milliseconds, granted on top of the test duration before a run is treated as
+     * timed out. The same margin limits how long a blocked start() waits.
+     */
+    protected static final long TIMEOUT_GRACE_MILLIS = 10000;
+
     /** 测试运行源 */
     protected TestAgent mTestAgent;
 
@@ -79,6 +85,9 @@
 
     /** 是否阻塞 */
     protected boolean isBlocked;
+
+    /** Whether the most recent run was ended by the timeout watchdog instead of a final report. */
+    protected volatile boolean mTimedOut;
 
     /**
      * Registers this test with the TestManager and then parses args through updateArgs. Because
@@ -144,6 +153,15 @@
         return mTestDuration;
     }
 
+    /**
+     * Tells whether the most recent run ended because no final report was handled within its
+     * timeout. The flag is reset by every start() and stays false for runs that complete or are
+     * stopped.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void registerObserver(TestObserver observer) {
         mTestObserver = observer;
@@ -197,21 +215,29 @@
         // Each run gets a new callback instance, and AgentMessageHandler ignores reports that
         // reach any instance which is no longer the current one.
         mResult = null;
+        mTimedOut = false;
         //创建并设置消息监听器
         mAgentMessageHandler = new AgentMessageHandler();
+        // Kept locally so the watchdog is armed for this run only, even if a tracker stops or
+        // restarts the test while being told about status 1 or 2.
+        IAgentDataCallback run = mAgentMessageHandler;
         // The token returned by the agent becomes the test id and is compared with the testId of
         // every reported result.
         mAgentToken = onCreateTest(args, mAgentMessageHandler);
         if (Logger.enabled) Logger.debug(TAG, String.valueOf(args));
         // Trackers see 1 and then 2. Results that arrive before status 2 is set are dropped by
-        // Handler.postResult. When blocked, the wait is limited to mTestDuration / 1000 + 10000;
-        // with the builder's default testTimeout that is 30000000 / 1000 + 10000 = 40000.
+        // Handler.postResult. When blocked, the wait is limited to
+        // mTestDuration / 1000 + TIMEOUT_GRACE_MILLIS; with the builder's default testTimeout
+        // that is 30000000 / 1000 + 10000 = 40000.
         changeStatus(1);
         changeStatus(2);
+        // The watchdog is armed only while this run is still the current one at status 2. It ends
+        // the run as timed out if no final report is handled within getTimeoutMillis().
+        if (mStatus == 2 && mAgentMessageHandler == run) scheduleTimeoutWatchdog(run);
         //如果是阻塞任务, 则等待任务结束之后，才能执行其后面的逻辑
         if (isBlocked) {
             //等待时间额外延长，防止Test没有回调导致程序卡死
-            mLock.setTimeout(mTestDuration / 1000 + 10000);
+            mLock.setTimeout(mTestDuration / 1000 + TIMEOUT_GRACE_MILLIS);
             //开始阻塞
             mLock.await();
         }
@@ -222,6 +248,34 @@
         // Subclasses override this together with onCancelTest to use a different agent entry
         // point.
         return mTestAgent.createTest(args, callback);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a run may last before it is ended as timed out. The
+     * duration is the testTimeout read by updateArgs divided by 1000, plus TIMEOUT_GRACE_MILLIS.
+     * A duration of 0 or less means no limit is known, and 0 is returned so no watchdog is armed.
+     * Subclasses may override this to use a different limit.
+     */
+    protected long getTimeoutMillis() {
+        if (mTestDuration <= 0) return 0;
+        return mTestDuration / 1000 + TIMEOUT_GRACE_MILLIS;
+    }
+
+    /**
+     * Posts the timeout watchdog for the run identified by <code>run</code> to the main looper,
+     * where it is serialised with result handling.
+     */
+    private void scheduleTimeoutWatchdog(final IAgentDataCallback run) {
+        long delay = getTimeoutMillis();
+        if (delay <= 0) return;
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                onTestTimeout(run);
+            }
+        }, delay);
     }
 
     protected void changeStatus(int newStatus) {
@@ -252,8 +306,8 @@
         JSONObject dest = args.optJSONArray("resources").optJSONObject(0);
         if (dest != null) mDstName = dest.optString("name");
         else mDstName = "";
-        // testTimeout reads as 0 when absent. testType is read as an int and turned into text, so
-        // a missing type yields "0".
+        // testTimeout reads as 0 when absent, which leaves runs without a timeout watchdog. testType
+        // is read as an int and turned into text, so a missing type yields "0".
         mTestDuration = args.optJSONObject("parameter").optLong("testTimeout");
         mTestType = args.optJSONObject("parameter").optInt("testType") + "";
     }
@@ -280,7 +334,8 @@
             return;
         }
         // The order matters. Releasing the lock first wakes a blocked start(). Clearing the
-        // handler drops results already queued for the main thread. Nulling the callback makes
+        // handler drops results already queued for the main thread and disarms the timeout
+        // watchdog. Nulling the callback makes
         // later agent reports fail the identity check before the agent is told to cancel.
         mLock.release();
         mHandler.clear();
@@ -322,6 +377,48 @@
     }
 
     /**
+     * Runs on the main thread when a run's watchdog fires. A watchdog that belongs to a run which
+     * has already completed, been stopped or been restarted finds a different callback and does
+     * nothing. Otherwise the run is cancelled at the agent and finished like a completed one:
+     * trackers see 3, the observer gets the timeout result, trackers see 0 and a blocked start()
+     * is released.
+     */
+    private void onTestTimeout(IAgentDataCallback run) {
+        if (mStatus != 2 || run == null || mAgentMessageHandler != run) return;
+        Logger.error(TAG, "Test ( id = " + mAgentToken + " ) timed out without a final report!");
+        mTimedOut = true;
+        // Later agent reports for this run fail the identity check from now on, and results still
+        // queued for the main thread are dropped, as stop() does.
+        mAgentMessageHandler = null;
+        Handler handler = mHandler;
+        if (handler != null) handler.clear();
+        onCancelTest(mAgentToken);
+        JSONObject result = createTimeoutResult(mResult);
+        changeStatus(3);
+        mResult = result;
+        TestObserver observer = mTestObserver;
+        if (observer != null) observer.onReceiveMessage(this, mResult);
+        changeStatus(0);
+        //唤醒sleep，使程序继续执行
+        mLock.release();
+    }
+
+    /**
+     * Builds the final result delivered when a run times out. The last intermediate result, if
+     * any, is copied in, then testId is set to the token, taskCompleted to true and timeout to
+     * true, so observers treat it as final and can tell it apart from a report of the agent.
+     * Subclasses may override this to shape their own timeout report.
+     */
+    protected JSONObject createTimeoutResult(JSONObject lastResult) {
+        JSONObject result = new JSONObject();
+        if (lastResult != null) JsonUtils.copyInto(result, lastResult);
+        JsonUtils.putValue(result, "testId", mAgentToken);
+        JsonUtils.putValue(result, "taskCompleted", true);
+        JsonUtils.putValue(result, "timeout", true);
+        return result;
+    }
+
+    /**
      * 处理 agent 发送过来的消息，当返回true时表明消息已被处理 <br>
      * 你可以重写此方法以便处理不同的情况 <br>
      */
@@ -334,6 +431,8 @@
         // gets the final result, and then trackers see 0, which leaves the test ready for another
         // start().
         if (param.optBoolean("taskCompleted") || param.optBoolean("complete")) {
+            // The run ended in time, so its watchdog is disarmed before trackers hear of it.
+            mHandler.cancelTimeout();
             changeStatus(3);
             mResult = param;
             // Dropping the callback here means any further agent reports for this run are
@@ -396,6 +495,11 @@
          */
         List<Runnable> callbacks = new ArrayList<>();
 
+        /**
+         * The timeout watchdog posted for the current run, or null when none is pending.
+         */
+        Runnable timeoutCallback;
+
         Handler() {
             super(Looper.getMainLooper());
         }
@@ -417,11 +521,31 @@
         }
 
         /**
-         * Called by stop() to cancel results that were posted but have not run yet.
+         * Called by stop() to cancel results that were posted but have not run yet, together with
+         * any pending timeout watchdog.
          */
         synchronized void clear() {
             for (Runnable callback : callbacks) removeCallbacks(callback);
             callbacks.clear();
+            cancelTimeout();
+        }
+
+        /**
+         * Posts the watchdog to run after <code>delayMillis</code>, replacing any watchdog that is
+         * still pending, so at most one is armed at a time.
+         */
+        synchronized void scheduleTimeout(Runnable callback, long delayMillis) {
+            cancelTimeout();
+            timeoutCallback = callback;
+            postDelayed(callback, delayMillis);
+        }
+
+        /**
+         * Removes the pending watchdog, if any. Removing one that has already run is harmless.
+         */
+        synchronized void cancelTimeout() {
+            if (timeoutCallback != null) removeCallbacks(timeoutCallback);
+            timeoutCallback = null;
         }
 
     }
